While the tutorial video is in full screen, the title-bar arrow returns to portrait, but the system back key goes straight to the exit logic and can close the page. Make the back key leave full screen first, so viewers don't lose the page by accident.

The two back controls disagree about full screen. The title-bar arrow checks isFullScreen: when it is true, it clears the flag and requests portrait, and only otherwise calls finish. onBackPressed never looks at that flag. It starts directly with the check on videos, so a viewer in landscape goes into the double-press guard, or, with an empty list, leaves on the first press.

With isFullScreen true and an empty videos list, one press of the back key exits today, while the arrow in the same state only rotates. With one video loaded, the same press lands in the exit guard and the screen stays landscape. After the change both cases clear isFullScreen, request portrait and return before the list is consulted. With isFullScreen false, the new check falls through and the existing exit logic runs as it does now.

I prefer to put the two statements that leave full screen in one small private method and call it from both controls, so they can't drift apart again. Calling change2FullScreen(false) from onBackPressed would only alter the window flags and leave the device in landscape, so it isn't enough. Clearing the flag immediately also matters: if the rotation is slow or never arrives, the next press still reaches the exit logic rather than requesting portrait again.

CourseWeiKeActivity calls super.onBackPressed(), so it picks up the new step as well. Any cleanup it does before that call should be checked, though a press that doesn't close the page is already possible there because of the double-press guard. The header comment names only the rotation handler and the title-bar button as users of the flag, so it needs to mention the back key too. A test should pin down that a full-screen press requests portrait without finishing, for both an empty and a filled list, and that a following press with the flag cleared behaves as in portrait.

@@ -4,8 +4,9 @@
  * then runs the base setup and the subclass hooks in a fixed order, so subclasses can rely on all
  * fields being bound before their initView, initData and initListener run. Clicks on the shared
  * widgets route through onClick to abstract actions such as share, cart and collection, which
- * subclasses supply. The field isFullScreen is shared by the rotation handler and the title-bar
- * back button. A double-press-to-exit guard uses a Handler to clear its flag after two seconds.
+ * subclasses supply. The field isFullScreen is shared by the rotation handler, the title-bar back
+ * button and the system back key, and both back controls leave full screen before they exit. A
+ * double-press-to-exit guard uses a Handler to clear its flag after two seconds.
  */
 package com.mibenex.thinks.activity.third;
 
@@ -366,8 +367,7 @@
                 // at once, without waiting for onConfigurationChanged. In portrait it closes the
                 // page.
                 if(isFullScreen){
-                    isFullScreen = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    backToPortrait();
                 }else {
                     finish();
                 }
@@ -551,10 +551,23 @@
     }
 
     /**
-     * 实现再按一次退出
+     * 退出全屏,切换回竖屏
+     */
+    private void backToPortrait() {
+        isFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 全屏时先退回竖屏,非全屏时实现再按一次退出
      */
     @Override
     public void onBackPressed() {
+        // Same behaviour as the title-bar back arrow: in full screen only rotate back.
+        if (isFullScreen) {
+            backToPortrait();
+            return;
+        }
         // The double-press guard applies only once at least one video has been loaded. With an
         // empty list the first press exits.
         if (videos != null && videos.size() >= 1) {
